In the comment list, tapping a commenter's picture or name does nothing. The only action a row offers is delete, and only on your own comments. Screens that show this list, such as the comment dialog, cannot react when someone taps a commenter, for example to open that person's profile.

Tapping the picture or the name on any row should hand the screen that row's position and the commenter's user id. The default should stay silent, like the delete action. Delete behaviour and everything shown in the rows must stay as it is.

Today onBindViewHolder fills the name, time, text and picture of each row. It wires exactly one click: the delete label, which is visible only when the stored "userid" matches the comment's user id and which calls the overridable removeComment. The picture and the name never get a listener, so a tap on them falls through. The comment dialog already builds the adapter as an anonymous subclass so that it can override removeComment. The natural place for a second reaction is therefore another overridable hook that the dialog can override the same way.

I want the hook to mirror removeComment: a public method with an empty body and a short doc comment. I also want it to receive the comment's user id next to the position. A subclass could look the id up itself through the static data list, but almost every use of "tap on commenter" needs exactly that id. Handing it over saves every override the same lookup.

One listener instance per bind, shared between holder.userImage and holder.userName, is enough. Both views mean the same thing to a user, so one hook covers both.

I considered a constructor flag to switch the behaviour on. The existing constructor already ignores its second argument, though, and adding an overload only to toggle a no-op would make callers choose something they don't need. The empty default already gives "off". I also considered passing the HomeCommentDialogPOJO itself instead of the id. That ties the override to the row object, which the adapter may re-read, so position plus id keeps the contract small.

The main edge case is the position. The delete listener closes over the bind-time position, which is fine while the comment dialog only appends with notifyItemInserted at the end: appending never shifts earlier rows. A row's bound position can still go stale, though, if rows before it are removed and the remaining rows are not rebound. So the new listener reads holder.getAdapterPosition() at tap time rather than capturing position. I also make the holder parameter final, in the same way position is already final. If the adapter position is RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. Because data is static and another instance's constructor can replace the list, I also guard against a position that is no longer below data.size() before calling data.get. I leave the delete listener as it is, because the task does not ask to change it.

Everything else in the bind stays put. The placeholder image is still set first, the remote picture still loads only when the value differs from AppConfig.notAvailable, and the visibility and listener clearing of the delete label are untouched. Setting a click listener makes the picture and name clickable. With the empty default, a tap simply does nothing, the same as today. Recycled rows need no clearing step, because every bind sets a fresh listener on both views for every row, own comment or not.

Two examples. First, data holds two comments, the second written by user id "42", and the signed-in user is someone else. Today a tap on the second row's picture does nothing and the delete label is GONE. With the hook, the same tap calls openCommentUser(1, "42"), which still does nothing unless the dialog overrides it. Second, the signed-in user taps the name on their own comment at position 0. Today nothing happens. Afterwards openCommentUser(0, their id) is called, and the delete label still calls removeComment(0) exactly as before.

Beyond the hook, the class header comment should mention the new tap so that it stays accurate, and the hook needs its own doc comment. A test should pin three things down. An anonymous subclass overriding openCommentUser receives the adapter position and the matching getCommentUserId when either the picture or the name is clicked. Nothing is called when the adapter position is NO_POSITION. Delete visibility for own and foreign comments stays unchanged. The existing tests that only read HomeCommentRecyclerAdapter.data are unaffected, since the list and its handling do not change.

@@ -2,7 +2,8 @@
  * Lists comments with author name, time, text and picture, and offers a delete action only on the
  * signed-in user's own comments. The rows come from a static list that the constructor replaces.
  * Every instance, and any other reader of HomeCommentRecyclerAdapter.data, sees the latest list
- * passed in. A delete tap calls removeComment with the row position.
+ * passed in. A delete tap calls removeComment with the row position. A tap on the author's picture
+ * or name calls openCommentUser with the row position and that comment's user id.
  */
 package com.jallerex.android.adapters;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         HomeCommentDialogPOJO homeCommentDialogPOJO = data.get(position);
         holder.userName.setText(homeCommentDialogPOJO.getCommentUserName());
         holder.commentTime.setText(homeCommentDialogPOJO.getCommenttime());
@@ -51,6 +52,21 @@
         if (!AppConfig.notAvailable.equalsIgnoreCase(homeCommentDialogPOJO.getCommentUserImage())) {
             imageLoader.displayImage(homeCommentDialogPOJO.getCommentUserImage(), holder.userImage);
         }
+
+        // The picture and the name both lead to openCommentUser. The position is read when tapped,
+        // not when bound, so rows that moved since binding still report where they are now.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                openCommentUser(adapterPosition, data.get(adapterPosition).getCommentUserId());
+            }
+        };
+        holder.userImage.setOnClickListener(userClickListener);
+        holder.userName.setOnClickListener(userClickListener);
 
         // Read on every bind; when no user id is stored, the default "N/A" is compared with the
         // comment's user id.
@@ -77,6 +93,13 @@
     public void removeComment(int position) {
     }
 
+    /**
+     * Does nothing unless overridden; it receives the adapter position of the row whose author
+     * picture or name was tapped, and that comment's user id, for example to open the profile.
+     */
+    public void openCommentUser(int position, String commentUserId) {
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
